The indicator reads a show delay and a minimum hide delay from its attributes and records a show start time, but nothing ever applies them. Callers can only flip visibility directly, so a quick operation still flashes the indicator and a shown indicator can vanish immediately. Add public show() and hide() calls that respect both delays, and make hiding work for every drawable type.

Today the constructor stores `showDelay` and `minHideDelay`, with `minHideDelay` capped at 1000. `showIndicator` records `showStartTime` when `minHideDelay` is positive, and `hideRunnable` resets it to -1 after calling `stopAndHide`. Yet `showRunnable` and `hideRunnable` are never posted anywhere. The only path into `showIndicator` is probably the attach handling, and no path leads into `stopAndHide` at all. The configured delays are dead settings. A caller that wants the usual "do not flash, do not vanish too fast" behaviour has to rebuild it with its own handlers.

The runnables already fit the job, so I add a public `show()` and `hide()` that schedule them instead of adding new state. `show()` drops any pending hide so an older hide cannot undo a newer show. It then posts `showRunnable` after `showDelay` when that is positive, or runs it at once. `hide()` first drops any pending show. If the view is not VISIBLE, that is all it does, so a show still waiting on its delay never appears. Otherwise it works out how long the indicator has been shown. It hides at once when no start time was recorded (`showStartTime == -1`) or when enough time has passed. If neither holds, it posts `hideRunnable` for the remaining time. I also considered changing `setVisibility` itself, but that would alter behaviour for every existing caller. Explicit calls keep current users untouched.

`stopAndHide` only acts when the current drawable is a `CardViewHolder`. With a legacy resource drawable or a `HorizontalProgressDrawable`, `hide()` would silently do nothing. So I give `stopAndHide` an else branch that sets the view INVISIBLE directly, and I fix its leading comment to match. Nothing called `stopAndHide` before, so this branch changes no existing behaviour. For `CardViewHolder` drawables the animated hide stays as it is. Those drawables still make the view INVISIBLE only when neither drawable remains visible, or later through `hideOnEndCallback`.

Some edge cases. When `minHideDelay` is -1, `showStartTime` stays -1, so hide is immediate. A view that starts VISIBLE without `show()` has no recorded start time and also hides at once. The only exception is a `CardViewHolder` indicator whose attach already recorded one. A pending hide is still removed on detach for `CardViewHolder` drawables. Tests should pin these down. With `showDelay` 300, `show()` followed by `hide()` 100 ms later must leave the view INVISIBLE and never show it. With `minHideDelay` 500, the hide must be deferred by the remaining time. `show()` during a deferred hide must cancel that hide. On a non-CardViewHolder drawable, `hide()` must end with the view INVISIBLE.

Two examples with values. With `minHideDelay` 500, suppose the indicator is shown at uptime 1000 and hidden at 1200. Today there is no API for this, and `setVisibility(INVISIBLE)` hides at once. With the new code, elapsed is 200, which is below 500, so `hideRunnable` is posted 300 ms later. With `minHideDelay` 1500, the stored value is 1000. A hide at elapsed 1100 then runs immediately, because 1100 ≥ 1000.

@@ -196,6 +196,38 @@
         setProgressInternal(progress, false);
     }
 
+    /**
+     * Shows the indicator, after the configured show delay when it is positive. A pending hide is
+     * dropped so it cannot undo this show.
+     */
+    public void show() {
+        removeCallbacks(hideRunnable);
+        if (showDelay > 0) {
+            removeCallbacks(showRunnable);
+            postDelayed(showRunnable, showDelay);
+        } else {
+            showRunnable.run();
+        }
+    }
+
+    /**
+     * Hides the indicator. A show still waiting for its delay is dropped; when a minimum hide delay
+     * is configured, the hide waits until the indicator has been shown at least that long.
+     */
+    public void hide() {
+        removeCallbacks(showRunnable);
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        long elapsed = SystemClock.uptimeMillis() - showStartTime;
+        if (showStartTime == -1 || elapsed >= minHideDelay) {
+            hideRunnable.run();
+        } else {
+            postDelayed(hideRunnable, minHideDelay - elapsed);
+        }
+    }
+
     private AddAccountFragment getCurrentDrawingDelegate() {
         // Takes the delegate of whichever drawable is current. It is null when that drawable is
         // absent or of another type, and onMeasure then keeps ProgressBar's size.
@@ -310,8 +342,8 @@
     }
 
     private void stopAndHide() {
-        // The view itself goes INVISIBLE only if neither drawable is still visible after the
-        // current one is hidden.
+        // For CardViewHolder drawables the view itself goes INVISIBLE only if neither drawable is
+        // still visible after the current one is hidden; any other drawable hides the view at once.
         if (getCurrentDrawable() instanceof CardViewHolder){
             ((CardViewHolder)getCurrentDrawable()).setVisible(false, false, true);
 
@@ -319,6 +351,8 @@
             if (hasNoVisibleDrawable()) {
                 setVisibility(INVISIBLE);
             }
+        } else {
+            setVisibility(INVISIBLE);
         }
     }
 
